The exam search screen has no memory of what was searched. Each keyword is handed on for loading and then forgotten, so anyone switching between a few searches must retype them every time. While the screen's view model lives, it should offer the last ten keywords that actually found exams, newest first, without duplicates or blank entries. Searches that come back empty should not be offered, and one that fails should count only if a retry succeeds. The screen must be able to drop one entry or all of them. Searching and paging themselves must behave as they do now.

Today searchExams does two things with its argument: it passes the string to pagingLoader.setKeyword and calls refresh. Nothing in the view model's own state records the keyword, and the LiveData it offers carries only exam rows and a status. A screen that wants to show earlier searches would have to collect them itself, and it would have to work out from status changes which of them were worth keeping. SearchExamActivity is built on this view model, so this is the natural owner for that list.

The first decision is when a keyword counts. Recording it inside searchExams would be the shortest route, but then every typo and every fruitless attempt would push a useful entry towards the end of a short list. The result callback already separates an empty first page from one with rows, so I can wait for that answer. That means holding the keyword between the request and the reply, which is the role of pendingKeyword: searchExams sets it, and onLoadFinish settles it.

There are three ways for a search to end. If the first page has rows, the keyword goes into the history and the pending slot is emptied. If the first page is empty, the slot is emptied and the history is left alone. If the load fails, I leave the slot as it is, because the user has learned nothing about the keyword yet; when a later refresh brings a first page with rows, the keyword is recorded then. Later pages never settle anything, since both places that do so are guarded by isFirstPage.

Emptying the slot after recording matters for a less obvious reason. Suppose the user finds exams for "algebra", removes that entry from the history and then refreshes the results. If the view model simply recorded the current keyword on each successful first page, the removed entry would come straight back. With the slot already null, rememberPendingKeyword returns at once and the removal holds until "algebra" is searched again.

Take the input "  algebra " with a first page that has rows. Under the present lines the loader receives that exact string, the rows are published, and no trace of the keyword stays in the view model. Under the new lines the loader still receives the exact string, spaces included, while pendingKeyword becomes "algebra" and the published history becomes a list holding just "algebra". If "geometry" and then "algebra" again both find exams, the history reads "algebra", "geometry": the repeated word is removed before it is inserted at the front, so it moves up and does not appear twice.

Trimming applies only to the remembered copy. I do not want to change what is sent for loading, because a search with surrounding spaces may be treated differently further down, and that is not my concern here. The small consequence is that choosing a remembered keyword sends the trimmed form, which is almost certainly what the user meant. A blank or null argument gives a null pending value, so it is still passed on as it is today but never becomes an entry. It also replaces any keyword left waiting by an earlier failure, which is right, because that search has been abandoned. Matching is exact, so "Java" and "java" are separate entries; folding case would bring in locale questions for little gain.

The limit is ten. After an eleventh distinct successful keyword the list briefly holds eleven items and the last one, the oldest, is dropped. Since at most one keyword is added at a time, a single check after the insertion is enough and no loop is needed.

For publishing I depart from how the exam rows are handled. Those go out as the shared examItems reference, which suits a list that grows page by page. The history is small and has items moved and removed, so recentKeywordsLiveData gets a fresh copy on each change, and an adapter that compares old with new sees two different lists. Removing an unknown keyword or clearing an empty history publishes nothing. Before the first successful search the LiveData holds no value, so an observer simply is not called. Choosing an entry needs no new method, because the screen can pass it to searchExams.

One weakness remains. The callback receives rows and paging flags but no keyword, so if a slow answer for one search arrived after a second search had started, it would settle the second keyword. Whether that can happen depends on whether ExamListModel drops an outstanding request on refresh, which still has to be checked. The harm would be limited to a wrong decision about one history entry. I also keep the history in memory only; storing it across visits would need a storage choice that this class should not make alone.

Tests should pin down the order and the move to the front, the drop of the oldest entry at eleven, and the three endings: rows, empty, and failure followed by a successful refresh. They should also check that a blank search leaves the history untouched, that a second page records nothing, and that a removed entry stays away after a refresh. Driving onLoadFinish directly is probably the simplest approach, with LiveData made to run synchronously; the loader is created in a field, so calling searchExams in a test may need its network side replaced.

@@ -2,7 +2,8 @@
  * Backs keyword search over exams with the same paging flow as ExamListViewModel, but its
  * ExamListModel is built with only this listener and gets its keyword later. searchExams stores
  * the keyword then refreshes, loadMore asks for the next page, and results arrive through
- * onLoadFinish or onLoadFail on this listener.
+ * onLoadFinish or onLoadFail on this listener. A keyword whose first page has exams joins the
+ * recent keywords; an empty first page discards it, and a failure leaves it waiting for a retry.
  */
 package com.obberix.gbjy.exam.viewmodel;
 
@@ -32,6 +33,16 @@
     public final List<ExamDataViewModel> examItems = new ArrayList<>();
     public final ExamListModel pagingLoader = new ExamListModel(this);
 
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords that found exams, newest first. Unlike examItems, every change publishes a new
+     * list; there is no value until the first keyword is remembered.
+     */
+    public final MutableLiveData<List<String>> recentKeywordsLiveData = new MutableLiveData<>();
+    private final List<String> recentKeywords = new ArrayList<>();
+    /** Trimmed keyword whose first page has not arrived yet, or null when none is waiting. */
+    private String pendingKeyword;
+
     @Override
     public void onLoadFinish(List<ExamBean> list, PagingResult... pagingResult) {
         // Only pagingResult[0] is read, so an empty varargs array throws
@@ -41,6 +52,8 @@
         }
         if (pagingResult[0].isEmpty) {
             if (pagingResult[0].isFirstPage) {
+                // A keyword that finds nothing is not worth offering again.
+                pendingKeyword = null;
                 statusLiveData.setValue(ViewStatus.EMPTY);
                 examListLiveData.setValue(examItems);
             } else {
@@ -60,12 +73,18 @@
                 examViewModel.maxExamScore = examBean.getMaxExamScore();
                 examItems.add(examViewModel);
             }
+            if (pagingResult[0].isFirstPage) {
+                rememberPendingKeyword();
+            }
             examListLiveData.setValue(examItems);
             statusLiveData.setValue(ViewStatus.SHOW_CONTENT);
         }
     }
 
     public void searchExams(String action) {
+        // Only the remembered copy is trimmed; a blank keyword is searched but never remembered.
+        String trimmedKeyword = action == null ? "" : action.trim();
+        pendingKeyword = trimmedKeyword.isEmpty() ? null : trimmedKeyword;
         // Order matters: the keyword is stored before refresh starts the first-page load.
         pagingLoader.setKeyword(action);
         refresh();
@@ -94,4 +113,36 @@
     public void loadMore() {
         pagingLoader.loadNextPage();
     }
+
+    public void removeRecentKeyword(String keyword) {
+        if (recentKeywords.remove(keyword)) {
+            publishRecentKeywords();
+        }
+    }
+
+    public void clearRecentKeywords() {
+        if (!recentKeywords.isEmpty()) {
+            recentKeywords.clear();
+            publishRecentKeywords();
+        }
+    }
+
+    private void rememberPendingKeyword() {
+        // Null on a plain refresh, so an entry the user removed does not come back.
+        if (pendingKeyword == null) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(pendingKeyword);
+        recentKeywords.add(0, pendingKeyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        pendingKeyword = null;
+        publishRecentKeywords();
+    }
+
+    private void publishRecentKeywords() {
+        recentKeywordsLiveData.setValue(new ArrayList<>(recentKeywords));
+    }
 }
